Callers of the item map can add entries and take the whole raw table, but they cannot look up or drop one entry by key. To do that they must null-check the table and cast values themselves. Typed per-key lookup and removal are wanted.

Right now the map's public surface is hasEntries, getEntries, size and addEntry. To read one GroupRecord, a caller has to fetch the raw Hashtable, check it for null (it stays null until addEntry, readJson or readFrom creates it) and cast the result of get. There is no way to remove an entry except through the same raw table. Each caller repeats that null-and-cast dance, and a missed null check on a fresh ItemMap turns a simple lookup into a NullPointerException.

I want two small typed methods, one for lookup and one for removal, beside the existing accessors. The lookup sits next to getEntries and the removal next to addEntry. Both return null when the table has not been created yet, instead of creating it the way addEntry does. A read or a failed removal should not allocate a table, and it should not flip hasEntries to true, because that would make writeTo and writeJson emit an empty entries field that was never there. I leave getEntries as it is, since callers may hold and change the live table.

For removal, I keep the table when its last entry goes rather than resetting it to null. readFrom already yields an empty but non-null table for a map of size 0, so "present but empty" is already a state this class has. Resetting the table would also change what isSameAs reports between two maps. The method comment says so, so nobody is surprised that an empty entries field is still written afterwards. Null keys behave like addEntry's: the Hashtable rejects them with a NullPointerException once a table exists. On a fresh map both methods simply return null.

Take a map holding "a" mapped to record r1. The lookup with "a" returns r1, and with "b" it returns null. The removal with "a" returns r1, after which size() reports 0 and hasEntries() is still true. On a new ItemMap, the lookup with "a" returns null where getEntries().get("a") throws today. A test should pin down these cases, including that hasEntries() stays false after lookups and removals on a fresh map.

@@ -46,6 +46,16 @@
 
 	public Hashtable getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Returns the GroupRecord stored under key, or null when there is none or no table yet.
+	 */
+	public GroupRecord getEntry(String key) {
+		if (entries == null) {
+			return null;
+		}
+		return (GroupRecord) entries.get(key);
 	}
 
 	@Override
@@ -110,6 +120,17 @@
 			entries = new Hashtable();
 		}
 		entries.put(key, value);
+	}
+
+	/**
+	 * Removes and returns the GroupRecord stored under key, or null when there is none. The table
+	 * is kept even when it becomes empty, so an empty entries field is still written.
+	 */
+	public GroupRecord removeEntry(String key) {
+		if (entries == null) {
+			return null;
+		}
+		return (GroupRecord) entries.remove(key);
 	}
 
 	@Override
